Every screenshot in the lesson screenshot list is drawn at a fixed height of 200 with a 16/9 ratio. Every pager page image is drawn at a fixed size of 300. Lessons whose screenshots are portrait phone captures, or that need a taller strip, cannot get a layout that fits them. The page image cannot be shrunk for compact screens either. Callers should be able to choose the screenshot height, the screenshot ratio and the page image size. Everything built with today's two-argument form must keep drawing exactly as it does now. Nonsensical sizes or ratios should be rejected at construction, not shown as broken layout.

The class renders page content for two kinds. Kind 0 takes a Screenshot at the given index and draws it as a url image. The modifier for that image is built from the literal 200 and the literal 1.7777778f, then given a rounded shape of 12. Any other kind draws a PagerItem as a column whose image modifier is built from the literal 300 and then padded by the shared `spacing` of 32. The only state is `kind` and `items`, so every caller gets the same media sizes whatever its content is.

That is the gap. The screenshot ratio is baked in as 16/9. A lesson whose screenshots are portrait, roughly 9/16, would have them forced into a landscape box at the same 200 height. The page image at 300 cannot be tuned for a denser layout either. Nothing in the rendering depends on these numbers being constant. They are plain arguments to layout modifiers, so they can come from the instance.

I want to add three instance values: `screenshotHeight`, `screenshotAspectRatio` and `pageImageSize`. They sit as public final fields beside `kind` and `items`, in the same style. The existing two-argument constructor keeps its signature and delegates with 200, 1.7777778f and 300. The list lambda that builds `new LessonPagerItemLambda(0, list)` therefore compiles unchanged and draws exactly what it draws today.

A fuller constructor takes all three values. A four-argument form takes only the screenshot height and ratio and keeps 300 for the page image. The four-argument form exists because kind 0 never reads the page image size, so a screenshot-list caller should not have to invent one. The reverse case, a pager-only caller choosing a page size, goes through the five-argument form with the screenshot defaults spelled out. I prefer that to a pair of constructors that differ only by parameter type order. Such a pair would make overloads ambiguous to read.

I keep the heights and sizes as `int`. Today both the screenshot height and the page image size are passed as int literals. An int field passed in the same position resolves to the same overload those literals use, whatever that parameter's declared type is. A float field could fail to resolve if the parameter turns out to be int. The ratio is already passed as a float literal, 1.7777778f, so a float field matches it exactly. For the same reason I leave the rounded-shape argument of 12 and the `spacing` of 32 alone. They are not about media size, and the spacing is shared by the text column's padding and closing spacer too.

The other approach the code suggests is to keep the class as it is and have callers swap in a different subclass or kind number for portrait screenshots. Kind is a switch over what is drawn, not how big it is. Spreading size variants across kind values would multiply the switch and break the default branch's meaning. Right now every non-zero kind draws the pager layout. Instance values keep the switch about content and the numbers about layout.

Validation belongs in the constructor, because the values are read during composition. A bad value would otherwise only show up as a zero-height or degenerate box when the lambda first runs, far from where it was chosen. Heights and sizes must be positive, so zero or negative ints throw IllegalArgumentException with the parameter name and the value. The ratio must be strictly greater than zero and finite. I write the check as `!(value > 0.0f)` so that NaN is rejected too, since every comparison with NaN is false, and I reject positive infinity explicitly. Two small private static helpers hold these checks and return the value, so the constructor can assign and check in one expression per field. Since the two-argument form passes 200, 1.7777778f and 300, it can never throw.

In the kind 0 branch, the literals 200 and 1.7777778f become `screenshotHeight` and `screenshotAspectRatio` at the same argument positions. Nothing else in that branch moves. The changed-bits computation, the `composer.O` skip check and the `composer.R()` path stay exactly as they are. In the default branch, only the `c_2.l(base, 300)` argument becomes `pageImageSize`. The padding with `spacing`, the 24 spacer and the nested text column are untouched, so the node sequence and the closing `p(true)` pair are unaffected.

The header comment names 200, 1.7777778 and the fixed image, so it has to change. It must say these are defaults and that callers may choose others. A short comment at the screenshot modifier points at where the numbers now come from.

Concrete cases: with `new LessonPagerItemLambda(0, list)` the screenshot modifier today gets 200 and 1.7777778f, and afterwards it gets `screenshotHeight` 200 and `screenshotAspectRatio` 1.7777778f. These are the same values, so the output is the same. With `new LessonPagerItemLambda(0, list, 360, 0.5625f)` the modifier gets 360 and 0.5625f. The box then probably ends up about 202.5 wide at 360 tall, a portrait frame, where today it cannot differ from 200 by 16/9. For the pager, `new LessonPagerItemLambda(1, items, 200, 1.7777778f, 180)` draws the page image from 180 instead of 300, with the same 32 padding after it. `new LessonPagerItemLambda(0, list, 0, 1.0f)` throws, and the message names `screenshotHeight` and shows 0. `new LessonPagerItemLambda(0, list, 200, Float.NaN)` throws and names `screenshotAspectRatio`.

Edge cases: all three values are stored for every kind even though each kind reads only some of them. That is harmless, and it keeps one constructor path. Very large values are accepted. They are legitimate layout requests, and clamping them here would be a policy the caller did not ask for. Existing callers notice nothing. The class gains public fields and new constructors but loses nothing, and no default changes.

A test should pin down several things. The two-argument constructor yields 200, 1.7777778f and 300. The four-argument form keeps 300 for the page image. Zero and negative heights or sizes throw. A zero, negative, NaN or infinite ratio throws, with the offending parameter named in the message. A composition test, if the project has one, could confirm that a kind 0 instance built with a custom height and ratio lays out at those dimensions, and that the default instance still measures as before.

@@ -1,8 +1,10 @@
 /*
  * Renders per-index page content as a four-argument callback, chosen by kind. Kind 0 draws the
- * screenshot at an index as a url image, passing 200 and 1.7777778 (16/9) to the layout modifiers.
+ * screenshot at an index as a url image, passing the screenshot height and aspect ratio to the
+ * layout modifiers; these default to 200 and 1.7777778 (16/9) and may be chosen by the caller.
  * Any other kind draws the PagerItem at a page as a column that fills its space. That column holds
- * the image, a spacer, a nested column with title, spacer and description, and a closing spacer.
+ * the image (sized by the page image size, 300 by default), a spacer, a nested column with title,
+ * spacer and description, and a closing spacer.
  * The nested column repeats the outer column's node-building sequence.
  */
 package app.lesson.ui;
@@ -47,10 +49,30 @@
 public final class LessonPagerItemLambda implements H6.g_2 {
     public final int kind;
     public final List items;
+    // Height given to each screenshot drawn by kind 0; 200 unless the caller chooses otherwise.
+    public final int screenshotHeight;
+    // Width over height for each screenshot drawn by kind 0; 1.7777778 (16/9) by default.
+    public final float screenshotAspectRatio;
+    // Size of the image at the top of each pager page; 300 unless the caller chooses otherwise.
+    public final int pageImageSize;
 
     public LessonPagerItemLambda(int kind, List items) {
+        this(kind, items, 200, 1.7777778f, 300);
+    }
+
+    public LessonPagerItemLambda(int kind, List items, int screenshotHeight, float screenshotAspectRatio) {
+        this(kind, items, screenshotHeight, screenshotAspectRatio, 300);
+    }
+
+    // Heights and sizes must be positive and the ratio positive and finite, otherwise this throws
+    // IllegalArgumentException naming the offending parameter.
+    public LessonPagerItemLambda(int kind, List items, int screenshotHeight, float screenshotAspectRatio,
+            int pageImageSize) {
         this.kind = kind;
         this.items = items;
+        this.screenshotHeight = requirePositiveSize("screenshotHeight", screenshotHeight);
+        this.screenshotAspectRatio = requirePositiveRatio("screenshotAspectRatio", screenshotAspectRatio);
+        this.pageImageSize = requirePositiveSize("pageImageSize", pageImageSize);
     }
 
     @Override
@@ -72,8 +94,9 @@
                 // of drawing.
                 if (composer.O(changed & 1, (changed & 0x91) != 144)) {
                     String url = ((Screenshot) items.get(index)).url.toString();
+                    // Height and ratio come from the constructor; the two-argument form keeps 200 and 16/9.
                     r_2 imageModifier = p5.b_2.P(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(o_2.b,
-                            200), 1.7777778f), K.e_2.a(12));
+                            screenshotHeight), screenshotAspectRatio), K.e_2.a(12));
                     ImageComposables.UrlImage(url, Q0.i.a, imageModifier, composer, 432);
                 } else {
                     composer.R();
@@ -121,7 +144,7 @@
                 g0.r_2.C(setModifier, composer, columnModifier);
                 E0.b_2 painter = Qa.b_2.a(item.image, composer);
                 o_2 base = o_2.b;
-                r_2 imageModifier = androidx.compose.foundation.layout.c_2.l(base, 300);
+                r_2 imageModifier = androidx.compose.foundation.layout.c_2.l(base, pageImageSize);
                 float spacing = 32;
                 x_2.a(painter, null, androidx.compose.foundation.layout.a_2.j(imageModifier, spacing), null, null, 0.0f, composer, 440, 120);
                 C.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, 24));
@@ -171,4 +194,19 @@
         }
     }
 
+    private static int requirePositiveSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    // Rejects NaN as well, since every comparison with NaN is false.
+    private static float requirePositiveRatio(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
+
 }
